Tapping the photo-only checkbox above the review list makes the whole header strip do its work again. The review-count title, the photo filter's label and the divider are all rebuilt, although none of them depends on whether the box is checked. The strip also has layout steps that do not affect where anything ends up. Please make the strip cheaper to compose and update, so that a checkbox tap or a new sort type only costs what really changes. Appearance, texts, callbacks and the public signature must stay exactly as they are.

The header strip keeps no state. The caller passes in the counts, the filter's enabled and checked flags and the sort type, and the UI changes only when the caller recomposes it with new values. That contract is fine, but it means that every checkbox tap the caller accepts returns as a new `imageFilterChecked` and runs the body of the public composable again. What that body does directly is therefore the part that gets repeated, and I want it to be as small as possible.

The title is the clearest waste. `stringResource(R.string.review_count, reviewCount)` is evaluated as an argument to `SectionHeaderMedium`, inside the body of the public composable. Compose can skip `SectionHeaderMedium` when the resulting string is equal, but the resource lookup and the formatting have already run by then. They run for every change of any parameter, including the checked flag and the sort type, which the title does not use.

The divider has the same problem in another form. `DividerStyle.SmallPrimary(20.dp)` and a padding modifier are created each time the body runs. Whether `YDSDivider` can skip then depends on whether two separately created styles compare as equal. I do not know that from here and would rather not depend on it. The divider uses nothing that the caller passes, so it should not take part in these updates at all.

The filter's label is less obvious. The `endContents` lambda captures `count` and `textColor`, and `ImageFilter` has to run again when `checked` changes. A composable lambda that captures values gets a new body when its enclosing composable runs, and Compose then invalidates the places that call it. So a tap also repeats the label's `stringResource` call and the `Caption1SemiBold()` call, although both the count and the colour are the same as before.

The remedy for all three is to move each piece into a composable of its own that takes only what it depends on. The title takes `reviewCount`, the label takes `count` and `enabled`, and the divider takes nothing. `Int` and `Boolean` are stable types, so Compose compares these arguments before it enters the function and skips the body when they are equal. The string lookups now sit behind that comparison instead of in front of it.

Wrapping the strings in `remember` looks like the nearest alternative, but it is worse here. `stringResource` is itself composable, so it cannot be called inside a `remember` calculation. I would have to read the resources by hand and add the configuration as a key, or a language change would leave old text on the screen. With separate composables, `stringResource` keeps its own subscription to the configuration, so a locale change still invalidates the title and the label.

Take a strip with `reviewCount` 120, `imageReviewCount` 34 and the filter enabled, where a tap changes `imageFilterChecked` from false to true. Under the present lines, that update formats the title with 120 again, formats the label with 34 again, and creates another `SmallPrimary` style. Under the new lines, `FilterAndSortingTitle` receives 120 again and is skipped, `ImageFilterLabel` receives 34 and true again and is skipped, and `FilterAndSortingDivider` has no arguments that could differ. The checkbox itself still recomposes, as it must.

Now take the same strip when `reviewCount` goes from 120 to 121 and nothing else changes. The title's argument differs, so its body runs and formats the new number. The label still receives 34 and true, so it is skipped, whereas today a changed `reviewCount` also passes through the public body and formats the title there. The title therefore cannot go stale, because the only value it shows is the one that Compose compares.

The label's colour needs some care. Today it lives in a `mutableStateOf` inside `remember(enabled)`, so there is a state object and a remembered slot for a choice between two colours. Nothing ever writes to that state, since a flipped flag simply creates another one. A plain `if (enabled)` inside `ImageFilterLabel` gives `contentPrimary` for true and `contentDisabled` for false, exactly as before. Because `enabled` is a parameter of the label, flipping it makes the label run again with the other colour.

Layout is the second part of the cost. `Sort` wraps a single `TextButton` in a `Row`, and that `Row` adds a layout node that measures one child and places it at its own start and top. The wrapper gives the button no size or padding, because the only call in the strip passes just `text` and `onClick`. Without it the button becomes a direct child of the filter row, which measures unweighted children with the same loose constraints and still centres them vertically. This assumes that `TextButton` emits one root node, which is very probably the case for a button.

With the wrapper gone, the `modifier` parameter of `Sort` has nowhere to go. I could forward it to `TextButton`, but nothing passes one and I have no evidence in these lines that `TextButton` accepts it. `Sort` is private, so dropping the parameter affects nobody outside. The lambda that wraps the nullable `onClick` stays, because the button is still given a non-null function and a null callback must still do nothing.

`ImageFilter` is given `weight(1f).fillMaxWidth()`. By default, `weight` already fixes the child's minimum and maximum width to its allotted share, so `fillMaxWidth` receives constraints that it cannot change. It only adds another layout modifier to every measure pass. `weight(1f)` alone produces the same width and still pushes the sort button to the end edge of the row.

I leave the caller's modifier on the outer `Column` and the public parameters alone. One could go further and accept the checked flag as a lambda, so that even the public body would not run on a tap, but that changes the signature for every caller and gains little once the body is this light. The comment at the top of the source should explain why the title, the label and the divider are separate, because otherwise someone could reasonably inline such small functions again.

A Compose UI test should pin down what must not move. It should render the strip with counts such as 120 and 34, flip the checked flag, and assert that both texts are still there and that the checkbox reports the requested value. It should then change each count separately and check that only the matching text follows, and also flip the enabled flag. The saving itself is best confirmed with the recomposition and skip counts in the Layout Inspector, where the title, the label and the divider should show skips on a tap. I have not measured any of this, and I expect a modest gain per update, not a dramatic one.

@@ -5,6 +5,10 @@
  * current sort type, and passes user actions out through optional callbacks. So the caller owns
  * the checked state and the sort choice, and must recompose with new values for the UI to change.
  * ImageFilter and Sort are private pieces placed inside that row.
+ *
+ * A checkbox tap recomposes the public composable, because imageFilterChecked is one of its
+ * parameters. The title, the filter's label and the divider do not depend on that flag, so each
+ * is a private composable of its own, which Compose skips while its parameters stay equal.
  */
 package kr.solvavik.abouthere.review.presentation.ui.list.components
 
@@ -65,10 +69,7 @@
     ) {
         // The caller's modifier is applied only to the outer Column, so any padding or size it
         // carries takes effect once.
-        SectionHeaderMedium(
-            modifier = Modifier,
-            titleText = stringResource(R.string.review_count, reviewCount)
-        )
+        FilterAndSortingTitle(reviewCount = reviewCount)
 
         // Padding is 20dp on the sides and 12dp on top only, so the row sits directly on the
         // divider below with no bottom gap.
@@ -80,7 +81,7 @@
             // weight(1f) gives the filter all width left after Sort is measured, which pushes the
             // sort button to the row's end edge.
             ImageFilter(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 count = imageReviewCount,
                 enabled = imageFilterEnabled,
                 checked = imageFilterChecked,
@@ -95,12 +96,35 @@
             )
         }
 
-        // The 20dp side padding lines the divider up with the row's content above it.
-        YDSDivider(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-            style = DividerStyle.SmallPrimary(20.dp),
-        )
+        FilterAndSortingDivider()
     }
+}
+
+/**
+ * Depends on reviewCount alone, so the title is not formatted again when only the filter or the
+ * sort type changes.
+ */
+@Composable
+private fun FilterAndSortingTitle(
+    reviewCount: Int
+) {
+    SectionHeaderMedium(
+        modifier = Modifier,
+        titleText = stringResource(R.string.review_count, reviewCount)
+    )
+}
+
+/**
+ * Takes no parameters, so its modifier and style are not created again when a parameter of the
+ * strip changes.
+ */
+@Composable
+private fun FilterAndSortingDivider() {
+    // The 20dp side padding lines the divider up with the row's content above it.
+    YDSDivider(
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        style = DividerStyle.SmallPrimary(20.dp),
+    )
 }
 
 @Composable
@@ -111,28 +135,15 @@
     checked: Boolean,
     onCheck: ((Boolean) -> Unit)? = null
 ) {
-    // Keyed on enabled, so the colour is recalculated when the flag flips. An unkeyed remember
-    // would keep the first colour for good.
-    val textColor by remember(enabled) {
-        mutableStateOf(
-            if (enabled) {
-                contentPrimary
-            } else {
-                contentDisabled
-            }
-        )
-    }
-
     // checked is not toggled here. onCheck reports the requested value, and the box reflects it
     // only after the caller feeds it back as imageFilterChecked.
     CheckBox(
         modifier = modifier,
         size = ControlsSize.CheckBox.Small,
         endContents = {
-            Text(
-                text = stringResource(R.string.review_list_look_only_photo_review, count),
-                color = textColor,
-                style = Caption1SemiBold()
+            ImageFilterLabel(
+                count = count,
+                enabled = enabled
             )
         },
         enabled = enabled,
@@ -141,27 +152,40 @@
     )
 }
 
+/**
+ * The endContents lambda runs again whenever ImageFilter does. Keeping the text here, away from
+ * the checked flag, lets Compose skip it when only that flag changes.
+ */
+@Composable
+private fun ImageFilterLabel(
+    count: Int,
+    enabled: Boolean
+) {
+    Text(
+        text = stringResource(R.string.review_list_look_only_photo_review, count),
+        color = if (enabled) {
+            contentPrimary
+        } else {
+            contentDisabled
+        },
+        style = Caption1SemiBold()
+    )
+}
+
 @Composable
 private fun Sort(
-    modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)? = null
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The wrapping lambda turns a null onClick into a handler that does nothing, since
-        // TextButton is handed a non-null function here.
-        TextButton(
-            text = text,
-            size = ButtonSize.Text.Small,
-            color = ButtonColor.Text.Black,
-            endIconRes = kr.solvavik.abouthere.common.ui.R.drawable.icn_switch,
-            onClick = { onClick?.invoke() }
-        )
-    }
+    // The wrapping lambda turns a null onClick into a handler that does nothing, since
+    // TextButton is handed a non-null function here.
+    TextButton(
+        text = text,
+        size = ButtonSize.Text.Small,
+        color = ButtonColor.Text.Black,
+        endIconRes = kr.solvavik.abouthere.common.ui.R.drawable.icn_switch,
+        onClick = { onClick?.invoke() }
+    )
 }
 
 @Composable
